When a version check ends in an exception, such as a timeout, a lost connection or an unreadable body, the splash screen only shows the failure view and analytics receives nothing. Failed starts therefore cannot be counted or explained. Report these failures to analytics with the same user and app details as replies, the kind of exception, and whether the call was cancelled. Keep them separate from reply events.

Today `onResponse` fills a map with the user id, the api key and the package name, adds the body and the HTTP code, and sends it as a `checkVersion` event. `onFailure` does one thing: it calls `activity.showFailure(true)`. The `Throwable` it receives is dropped, so a start that fails before a usable reply arrives leaves no trace in analytics. Those are the starts where the user gets no further, so the existing numbers probably look healthier than the app really is.

The failure event needs the same three identifying entries, and `onResponse` builds them inline. Copying them would also duplicate the `try` around `SessionStore.getUser(activity).id`, and the two copies could drift apart. I prefer a private helper, `createEventProperties`, that returns a mutable map with those entries, to which each callback adds its own. The reply event keeps its name and all of its properties. Failures go out as `checkVersionFailed`, because there is no HTTP code or body to put in a `checkVersion` event, and mixing them in would change what existing counts of that event mean.

For the cause I send `t.javaClass.name`. The exception message is less useful: it can be null, and its wording varies between devices and requests, so it groups badly. The class name separates a timeout from an unknown host, and both from a conversion error, which Retrofit also delivers to `onFailure`. A cancelled call arrives there too, usually as a plain `IOException` that looks like a network fault, so I add `call.isCanceled` as text. I still send the event in that case and leave the filtering to whoever reads the data. The failure view still appears for every exception, cancelled or not.

Take a `SocketTimeoutException` for a stored user with id `42`. At present the failure view appears and nothing is sent. Afterwards the event carries `userId` as `42`, the api key, the package name, `error` as `java.net.SocketTimeoutException` and `canceled` as `false`, and then the view appears. If Gson rejects the body with a `JsonSyntaxException` and reading the user throws, the event goes out without `userId` and with `error` as `com.google.gson.JsonSyntaxException`. The helper catches the user lookup exception, so that lookup cannot keep the failure view from being shown.

`SplashActivity` enqueues this callback for its app settings call as well as for the version check, so failures of both will share the new event name, just as their replies already share one. A test should pin down that `onFailure` sends exactly one `checkVersionFailed` event and still calls `showFailure(true)`, including when `getUser` throws. It should also check that a reply still produces `checkVersion` with the five properties it has now. The class comment needs a sentence about the new event, since it describes what is tracked.

@@ -4,7 +4,8 @@
  * read, the api key, the package name, the body as JSON and the HTTP code. A successful reply
  * whose operation is "success" either shows an update dialog, whose text and buttons depend on the
  * force flag, or, with no update, moves on to fetchAppSettings. Other replies are logged as
- * errors, and network failures show the failure view.
+ * errors. A call that ends in an exception is sent as a "checkVersionFailed" event, with the
+ * same user and app details and the exception's class name, and then shows the failure view.
  */
 package com.bs.doostino.app.activity
 
@@ -23,14 +24,7 @@
 
 class VersionCheckCallback(private val activity: SplashActivity) : Callback<VersionCheckResponse> {
     override fun onResponse(call: Call<VersionCheckResponse>, response: Response<VersionCheckResponse>) {
-        val map = HashMap<String, String>()
-        // Reading the stored user can throw; the event is then sent without a userId entry.
-        try {
-            map["userId"] = SessionStore.getUser(activity).id
-        } catch (e: Exception) {
-        }
-        map["apiKey"] = activity.getString(R.string.api_key)
-        map["packageName"] = activity.packageName
+        val map = createEventProperties()
         // Gson turns a missing body into the text "null", so error replies are still tracked.
         map["response"] = Gson().toJson(response.body())
         map["code"] = response.code().toString()
@@ -73,6 +67,25 @@
     }
 
     override fun onFailure(call: Call<VersionCheckResponse>, t: Throwable) {
+        val map = createEventProperties()
+        // The class name groups better than the message, which can be null or vary per request.
+        map["error"] = t.javaClass.name
+        // A cancelled call also ends here and would otherwise look like a network fault.
+        map["canceled"] = call.isCanceled.toString()
+        Analytics.trackEvent("checkVersionFailed", map)
         activity.showFailure(true)
     }
+
+    // The user and app details that the reply event and the failure event have in common.
+    private fun createEventProperties(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // Reading the stored user can throw; the event is then sent without a userId entry.
+        try {
+            map["userId"] = SessionStore.getUser(activity).id
+        } catch (e: Exception) {
+        }
+        map["apiKey"] = activity.getString(R.string.api_key)
+        map["packageName"] = activity.packageName
+        return map
+    }
 }
